The SDK init consumer fails in unclear ways when it is misused. A null Application or manifest entries passes construction unnoticed and only breaks when a dependency is resolved. A null or wrong-typed registry gives a bare cast or null-pointer failure. Each case should fail early with a message naming the cause.

Today the constructor copies `application` and `expectedManifestEntries` into fields without looking at them. `accept` then hands them to `ApplicationFactory` and `AppConfigCheckerFactory`. A null therefore gets registered as if it were valid, and the failure probably surfaces much later, inside whichever factory first resolves the Application or builds the checker. By then the stack trace points far from the constructor call that caused it. `accept` also casts its argument straight to `DiRegistry`. A wrong type gives only the runtime's generic cast message, which does not say that this consumer expects a registry. A null argument survives the cast and fails on the first `registerFactory` call as an anonymous null dereference.

I want the constructor to reject a null `application` or `expectedManifestEntries` right away, with a message naming the parameter. In `accept` I want explicit checks before the cast. I keep the exception types that callers could already see. A null registry still ends in a `NullPointerException`, and a wrong type still ends in a `ClassCastException`, but each now carries a message that says what was expected and what arrived. Switching to `IllegalArgumentException` would read more naturally, but it would change the type any existing handler catches, so I stay with the current types. I write plain if-throw checks instead of `Objects.requireNonNull` to match the file's explicit style.

The two boolean flags are primitives and need no checks. The comment above the cast says a ClassCastException is thrown for anything else; I reword it to cover the null case and the descriptive message. Nothing is registered before any of the checks run, so the registry stays untouched on failure. A test should pin four cases. Constructing with a null Application throws a `NullPointerException` whose message mentions `application`. `accept(null)` throws a `NullPointerException`. `accept("x")` throws a `ClassCastException` whose message contains `java.lang.String`. The valid call `SdkInitConsumer(app, ExpectedManifestEntries(), true, false).accept(registry)` still registers everything.

Two examples. With `accept("x")`, the current code fails at the cast with only the runtime's generic text. The new code throws "SdkInitConsumer.accept requires a DiRegistry, got java.lang.String". With `new SdkInitConsumer(null, entries, true, false)`, construction currently succeeds and the null is registered. Now it throws "application must not be null; it is registered as the Application dependency".

@@ -27,6 +27,12 @@
     public final ExpectedManifestEntries expectedManifestEntries;
 
     public SdkInitConsumer(Application application, ExpectedManifestEntries expectedManifestEntries, boolean httpsOnly, boolean loggingEnabled) {
+        if (application == null) {
+            throw new NullPointerException("application must not be null; it is registered as the Application dependency");
+        }
+        if (expectedManifestEntries == null) {
+            throw new NullPointerException("expectedManifestEntries must not be null; AppConfigChecker is built from it");
+        }
         this.httpsOnly = httpsOnly;
         this.loggingEnabled = loggingEnabled;
         this.application = application;
@@ -35,8 +41,15 @@
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
-        // The argument must be a DiRegistry; anything else throws ClassCastException before any
-        // factory is registered.
+        // The argument must be a DiRegistry. Null throws NullPointerException and any other type
+        // throws ClassCastException naming the received class, both before any factory is
+        // registered.
+        if (obj == null) {
+            throw new NullPointerException("SdkInitConsumer.accept requires a DiRegistry, got null");
+        }
+        if (!(obj instanceof DiRegistry)) {
+            throw new ClassCastException("SdkInitConsumer.accept requires a DiRegistry, got " + obj.getClass().getName());
+        }
         DiRegistry diRegistry = (DiRegistry) obj;
         boolean httpsOnly = this.httpsOnly;
         // Both flags are registered for Boolean.class, so the name string is what tells them
